When the customer management screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the tab named by the launching intent. Someone who has moved from the visitor tab to the old customers tab is put back on visitors and has to find their place again.

The screen should come back on the tab that was open when its state was saved. A first launch must keep behaving as it does today, including opening the visitor tab for a missing or unknown tab name, and returning this way should still send no tab statistics event.

The starting tab is decided in one place, initData, and its only source is the launching intent. It reads the SELECTED_TAB_KEY extra, turns a missing extra into the empty string, and switches on the name to select position 0, 1 or 2. onCreate calls initData with no arguments on every creation, although it holds a savedInstanceState bundle that could tell a first start from a return.

That is the cause of the lost place. The intent describes how the screen is first opened, not where the user is now. When Android recreates the activity it hands back the same launching intent, so the switch gives the same answer however many times the user has changed tabs since. Nothing in the selection code looks at anything more recent than the launch.

Take a launch with "myVisitor", after which the user taps the third tab and rotates the device. Under the present lines initData reads "myVisitor" again, calls setCurrentTab(0) and showFragment(0, false), and the user is back among visitors. With the new lines the saved state holds "oldCustomer", initData takes that name ahead of the extra, and both calls receive 2.

The opposite direction fails today as well. A launch with "oldCustomer" followed by a move to the visitor tab ends, after recreation, on position 2, because the extra still wins. So this is not merely a screen that forgets and falls back to its first tab; it actively overrides the user's last choice with an old instruction. With the new lines the saved name is "myVisitor" and position 0 is opened. This case matters because a solution that treated position 0 as nothing to restore would still get it wrong.

The natural place to record the tab is onSaveInstanceState, with the current position taken from tabLay.getCurrentTab(). Asking the tab strip at that moment is simpler than keeping a second field up to date in the selection listener, since there is then no copy that can drift from what the strip shows. I call super first, so the fragment and view state the framework keeps is still written as usual.

I could overwrite the extra on the launching intent whenever a tab is tapped, and initData would then need no change at all. I don't like that: it mixes the caller's request with the screen's own state, and an intent changed in memory is not something I want to rely on once the process has gone. The saved-state bundle exists for exactly this purpose, and onCreate already receives it.

I store the tab's name rather than its number. The names are already the vocabulary initData understands, so a restored value and an intent value can go through the same lookup. It also means that if the tabs are ever reordered, a state saved earlier still points at the right page, provided the list of names is reordered along with them. A bare 2 would quietly come to mean something else.

Saving a name needs a mapping from position to name, while the switch only offers the reverse. Writing a second switch beside the first would leave two lists to keep in step, so I put the three names in one ordered array, TAB_NAMES, and let both directions use it. getTabPosition walks the array and returns the matching index, and onSaveInstanceState indexes it directly. The three nearly identical case bodies then shrink to one pair of calls taking the computed position.

The fallback has to survive that rewrite exactly. Today default shares its body with "myVisitor", so the empty string, a missing extra and an unknown name such as "abc" all open position 0. The lookup returns 0 when no name matches, so those launches give the same result, while "intentCustomer" still gives 1 and "oldCustomer" still gives 2. Matching uses equals, which is as case-sensitive as the string switch it replaces. RedirectActivityUtil passes its chosen tab through buildIntent, and the extra's key and accepted values stay as they are, so that caller needs nothing.

Precedence in initData is simple: a saved name wins, and the intent is read only when there is none. A null bundle means a first start. A bundle without the key, which could come from a state saved before this behaviour exists, also goes down the intent path instead of failing. The early return for a null intent stays, but it now applies only when no saved name is available, because a saved name is enough on its own to choose a tab.

On the saving side I check that the position lies between 0 and the last index of TAB_NAMES before indexing. The strip is filled with three tabs, so a value outside that range is unlikely, but throwing while the system is saving state would be a poor trade for one small convenience. If it ever happens, nothing is stored under the key and the next creation follows the intent, which is what happens today.

Statistics need care, because restoring is not a tap. The comment above initData says that showFragment gets false for isTracking there so that opening the screen sends no event, and the single remaining call still passes false for both sources. Restoring through a simulated tap would probably count a visit the user never made. For the same reason I keep setCurrentTab followed by showFragment, in the order each case uses now, so the strip and the page are set from one value.

The tab strip may also restore its own position through the view hierarchy, after onCreate has finished; I would check that in the widget. If it does, today's behaviour could be worse than a reset, with the strip marking one tab while the page belongs to another. With the new lines the two should agree, since the saved name comes from that same strip. The call order in onCreate is unchanged: views are bound, initView runs, and only then does initData choose a tab. The comments on the extra key, on selectedTab and at the top of the file speak only of the intent or the switch, so they have to change too.

A test should launch with "myVisitor", select the third tab, recreate the activity and expect position 2 with the old customers page showing. A second should launch with "oldCustomer", go to the first tab, recreate and expect 0, which pins down the precedence in the direction that is easiest to miss. Plain launches with each of the three names, with no extra and with "abc" should give 0, 1, 2, 0 and 0. It is also worth asserting that recreation sends no customer_head_tab event.

@@ -2,7 +2,9 @@
  * Runs the customer management screen, which has three tab pages: visitors, intent customers and
  * old customers. The pages share one container, and switching tabs shows one page and hides the
  * others. onCreate binds the views, builds or reuses the fragments and tab titles, picks the
- * starting tab from the intent extra, then fetches the tab badges. The toolbar's right icon opens
+ * starting tab from the saved state or, when there is none, from the intent extra, then fetches the
+ * tab badges. onSaveInstanceState records the open tab, so a recreated screen returns to it. The
+ * toolbar's right icon opens
  * a popup whose items post EventBus events carrying the current tab's fragment class name. Between
  * onStart and onDestroy the activity also receives badge-refresh and cached-value events.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,15 +73,29 @@
  */
 public class CustomerManagementActivity extends BaseActivity {
     /**
-     * Intent extra key read by initData; its value is a tab name matched in that method's switch.
+     * Intent extra key read by initData; its value is one of the names in TAB_NAMES.
      */
     private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Saved-state key for the name of the tab that was open when the state was saved; the value is
+     * one of the names in TAB_NAMES.
+     */
+    private static final String STATE_CURRENT_TAB_KEY = "state_current_tab";
+    /**
+     * Tab names in the same order as fragments and tabBeans, so an index here is a tab position.
+     */
+    private static final String[] TAB_NAMES = {
+            "myVisitor",
+            "intentCustomer",
+            "oldCustomer"
+    };
 
     private Unbinder unbinder;
     private List<Fragment> fragments;
     /**
-     * Tab name from the launching intent; after initData it is never null, because a missing extra
-     * becomes the empty string.
+     * Name of the tab that initData opens: the saved one after a recreation, otherwise the one from
+     * the launching intent. After initData it is never null, because a missing extra becomes the
+     * empty string.
      */
     private String selectedTab = "";
 
@@ -179,34 +196,39 @@
      * showFragment gets isTracking false here, so opening the screen sends no tab statistics
      * event.
      */
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        selectedTab = intent.getStringExtra(SELECTED_TAB_KEY);
-        if (selectedTab == null) {
-            selectedTab = "";
-        }
-
-        switch (selectedTab) {
-            // default sits with "myVisitor", so an empty, missing or unknown value falls through
-            // to tab 0. For example, "oldCustomer" selects tab 2 and "abc" selects tab 0.
-            default:
-            case "myVisitor":
-                tabLay.setCurrentTab(0);
-                this.showFragment(0, false);
-                break;
-            case "intentCustomer":
-                tabLay.setCurrentTab(1);
-                this.showFragment(1, false);
-                break;
-            case "oldCustomer":
-                tabLay.setCurrentTab(2);
-                this.showFragment(2, false);
-                break;
-        }
+    private void initData(@Nullable Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB_KEY);
+        if (savedTab != null) {
+            // The launching intent still names the first tab, so the tab the user had open wins.
+            selectedTab = savedTab;
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+
+            selectedTab = intent.getStringExtra(SELECTED_TAB_KEY);
+            if (selectedTab == null) {
+                selectedTab = "";
+            }
+        }
+
+        int position = getTabPosition(selectedTab);
+        tabLay.setCurrentTab(position);
+        this.showFragment(position, false);
+    }
+
+    /**
+     * An empty or unknown name gives the visitor tab. For example, "oldCustomer" gives 2 and "abc"
+     * gives 0.
+     */
+    private int getTabPosition(String tabName) {
+        for (int index = 0; index < TAB_NAMES.length; index++) {
+            if (TAB_NAMES[index].equals(tabName)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -396,8 +418,19 @@
         setContentView(R.layout.activity_customer_management_lay);
         this.unbinder = ButterKnife.bind(this);
         this.initView();
-        this.initData();
+        this.initData(savedInstanceState);
         this.loadTabRedPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, so initData resolves it the same way as the
+        // intent extra. A position without a name saves nothing, and the intent decides again.
+        int position = tabLay.getCurrentTab();
+        if (position >= 0 && position < TAB_NAMES.length) {
+            outState.putString(STATE_CURRENT_TAB_KEY, TAB_NAMES[position]);
+        }
     }
 
     @Override
